Loading install markers (logger, repeater and alpha installs) falls apart as soon as loads overlap or fail. If the same install type is shown twice before the first background load finishes, both loads attach their markers. The map then carries duplicate markers and labels, stacked progress dialogs appear, and the update listener is notified twice. Hiding an install type while its load is still running does not stick, because the markers appear anyway when the load ends. If the load throws, the non-cancellable dialog never goes away.

The wanted behaviour has four parts:
- Only the most recent load of a type reaches the map.
- A removal cancels any load still in flight.
- One dialog covers all running loads.
- A failed load releases the dialog.

Stale and failed loads attach nothing and do not notify the listener.

Today `loadInstallOverlays` does everything on its own for each call. On the calling thread it builds a fresh `ProgressDialog`, shows it and starts a raw `Thread`. That thread queries `SelectionModel` for the type, builds one marker per deployment and posts `onLoaded` to the main looper. `onLoaded` dismisses that call's dialog, attaches the layers, refreshes the device labels and calls `updateListener.onUpdate()`. Nothing ties one call to the next. The only thing that keeps the map consistent is `removeOverlays`, which `showOverlays` runs for the element just before it triggers the load.

That removal is synchronous, but the attach happens whenever the worker finishes. Take `showOverlays(LOGGER_INSTALL)` called twice in quick succession with 40 logger deployments. The first call removes nothing and starts load A. The second call removes nothing, because A has not attached yet, and starts load B. Both then finish and both attach, so the map holds 80 `LOGGER_INSTALL` markers. `addDeviceTextOverlays` clears and rebuilds TEXT each time it runs with text on and the zoom at 15 or more, so the labels also follow the 80 markers. Two dialogs were shown and the listener fires twice. The `MapFragment` implements `UpdateListener`, so it runs its update twice as well.

The same gap hits a plain removal. If a caller does `removeOverlays(MapElement.REPEATER_INSTALL)` while a repeater load is running, the removal finds nothing to remove. The markers show up moments later, as though the removal never happened.

The third weakness is failure. The dialog is explicitly non-cancellable, and the only place it is dismissed is `onLoaded`. If any repository call or `createIconDrawable` throws inside `run()`, the thread dies before posting. The dialog then stays on screen with no way out for the user.

I want a per-type generation counter. Each install `MapElement` gets an integer in an `EnumMap`, and both starting a load and removing layers of that type advance it. A load remembers the value it started with. When its result reaches the main thread, it attaches only if the counter still holds that value. In the double-call example, A starts at generation 2 and B at 4. A's result arrives while the counter says 4, so it is dropped. B attaches 40 markers and notifies once. If A happens to finish before the second call, it attaches normally. The second call's `removeOverlays` then clears those markers, and B attaches a fresh set. Both orders end with exactly one set of markers.

The code offers two other ways to do this. One is to run `removeOverlays(type)` again in the completion callback just before attaching. That does fix the duplicates, but it keeps the extra dialog, the double notification and the wasted marker building, and it does nothing for a removal that should cancel a load. The other is to interrupt or join the previous thread. The worker spends its time in repository calls that probably ignore interruption, and joining on the UI thread is out of the question. A counter checked on the main thread is cheap and cannot block, and it covers both the reload case and the removal case.

The counter is read and written from more than one thread in principle. The worker never touches it, but `removeOverlays` is public and `onChange` is already documented as running on the mapsforge zoom animator thread. That path only removes TEXT, which is not an install type, but I still guard the map with a small lock object rather than rely on every caller being on the UI thread. Only the three install elements bump the counter. Calls like `removeOverlays(MapElement.TEXT)` from `onChange` therefore skip the lock entirely and behave exactly as before.

The dialog becomes a single shared instance with a count of running loads. It is created and shown when the count goes from 0 to 1, and dismissed and dropped when the count returns to 0. Every load decrements the count when its result arrives, whether it is current, stale or failed. The dialog therefore cannot outlive the last worker. The count and the dialog are touched only where the old code already touched the dialog: at the start on the calling UI thread, and in the callback posted to the main looper. So they need no lock. I keep the title, message, non-cancellable flag and spinner style exactly as they are.

For failures, I move the marker building into a separate method that returns the list. The worker wraps that call in a catch for `RuntimeException`, logs the error with the type and posts a null result. The main-thread callback sees null, releases the dialog and returns without attaching or notifying. I deliberately do not call `onUpdate` for failed or stale loads. The listener's contract is that markers and labels are attached, and neither is true in those cases. I state this in the interface's doc comment and in the doc comment of the `updateListener` field, which currently names `onLoaded`. That method name goes away, so the comment has to follow.

Unknown types keep their old behaviour. The switch still leaves `devices` null for anything other than the three install elements. The builder returns an empty list, the load counts as successful, nothing is attached, labels are refreshed and the listener is notified, just as `onLoaded` did with an empty list. The "ZSI overlays count" log line stays, and so does the closing "total overlay count" line on the main thread.

`removeOverlaysOf` needs the same treatment as `removeOverlays`: each install element in its varargs advances that type's counter. An empty argument list still removes nothing and invalidates nothing. I place the invalidation before the `mapView` null check. An in-flight load should be cancelled even if there is nothing on the map to remove yet, though `mapView` is final and set in the constructor anyway.

Within `showOverlays`, an install element now bumps the counter twice, once in `removeOverlays` and once when the load starts. The load captures the second value, so its own removal cannot invalidate it. I name the worker thread after the type, which makes overlapping loads easier to tell apart in a thread dump. That does not change behaviour.

The class-level comment describes install markers as loading on a worker thread and then notifying the listener. It needs a sentence saying that only the latest load per type attaches and that a removal of the type cancels a pending one.

A test should pin down the following:
- Two back-to-back loads of one type, completing in either order, leave exactly one set of markers.
- `removeOverlays` during a load leaves zero markers of that type after the load completes.
- The listener fires once in the double-load case.
- A repository that throws still leads to the dialog being dismissed and no layers being attached.
- Two loads of different types overlap with one dialog, dismissed only after both have reported back.

@@ -3,7 +3,9 @@
  * segments from SelectionModel data and keeps them on a MapView. showOverlays drives the normal
  * path: for each MapElement it removes that type's layers and rebuilds them, while pipe segments
  * go to a PipeLayerUpdater. Install markers load on a worker thread, attach on the main looper and
- * then notify the UpdateListener. Markers from addDeviceOverlay and addPipeSegment wait in a
+ * then notify the UpdateListener; only the latest load of a type attaches, and removing that type
+ * cancels a load still in flight. One progress dialog covers all running install loads, and a
+ * failed load releases it without attaching. Markers from addDeviceOverlay and addPipeSegment wait in a
  * pending list until restorePending attaches them. As a map model observer it reschedules pipe
  * updates and shows or hides text labels when the zoom crosses 15.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,8 +73,9 @@
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Notified on the main thread once install markers and their labels are attached. onLoaded
-     * calls it directly, so it must be set before any install element is shown.
+     * Notified on the main thread once install markers and their labels are attached.
+     * onInstallLoaded calls it directly for each current, successful load, so it must be set
+     * before any install element is shown. Stale and failed loads do not notify it.
      */
     private UpdateListener updateListener;
 
@@ -114,6 +118,26 @@
     private byte lastZoomLevel;
 
     private PipeLayerUpdater pipeLayerUpdater;
+
+    /**
+     * Generation counter per install MapElement. Starting a load and removing layers of that type
+     * both advance it; a finished load attaches its markers only if the counter still holds the
+     * value it started with. Guarded by installLoadLock.
+     */
+    private final Map<MapElement, Integer> installGenerations = new EnumMap<>(MapElement.class);
+
+    private final Object installLoadLock = new Object();
+
+    /**
+     * Progress dialog shared by all install loads in flight. It is shown when the first load starts
+     * and dismissed when the last one reports back. Touched only on the main thread.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Number of install loads whose worker has not yet reported back on the main thread.
+     */
+    private int runningInstallLoads;
 
     public OverlayManager(Context context, MapView mapView) {
         this.context = context;
@@ -233,6 +257,11 @@
      * @param mapElement {@link eu.alvavan.common.android.map.util.MapElement}
      */
     public void removeOverlays(MapElement mapElement) {
+        // Removing an install type also cancels a load of that type still in flight, so its
+        // markers do not reappear when the worker finishes.
+        if (isInstallElement(mapElement)) {
+            invalidateInstallLoads(mapElement);
+        }
         if (mapView != null) {
             Layers layers = mapView.getLayerManager().getLayers();
             // Matches are collected first and removed afterwards, so the layer list is not changed
@@ -260,6 +289,12 @@
      * @param mapElements
      */
     public void removeOverlaysOf(MapElement... mapElements) {
+        // Install types in the list cancel their loads in flight, as in removeOverlays.
+        for (MapElement element : mapElements) {
+            if (isInstallElement(element)) {
+                invalidateInstallLoads(element);
+            }
+        }
         if (mapView != null) {
             Layers layers = mapView.getLayerManager().getLayers();
             List<Layer> willBeRemoved = new ArrayList<>();
@@ -482,62 +517,128 @@
     }
 
     private void loadInstallOverlays(final MapElement type) {
-        // The dialog is created and shown on the calling thread, which must therefore be the UI
-        // thread. It cannot be cancelled and is dismissed only in onLoaded.
-        final ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setTitle(context.getString(ResourceIds.StringIds.Loading_Data));
-        dialog.setMessage(context.getString(ResourceIds.StringIds.Please_Wait));
-        dialog.setCancelable(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.show();
-        Thread thread = new Thread() {
+        // Must run on the UI thread, because the shared dialog may be created and shown here.
+        // Starting a load makes every earlier load of the same type stale.
+        final int generation = invalidateInstallLoads(type);
+        beginInstallLoad();
+        Thread thread = new Thread("install-overlays-" + type) {
             @Override
             public void run() {
-                SelectionModel selection = SelectionModel.getInstance();
-                List<? extends Deployment> devices = null;
-                // Any other type leaves devices null, so no markers are built, but onLoaded still
-                // runs and dismisses the dialog.
-                switch (type) {
-                    case ALPHA_INSTALL:
-                        devices = isDeviceMode() ? selection.listProjectMeasurements() : selection.listMeasurements();
-                        break;
-                    case REPEATER_INSTALL:
-                        devices = isDeviceMode() ? selection.listConnectedRepeaters() : selection.listRepeaterDeployments();
-                        break;
-                    case LOGGER_INSTALL:
-                        devices = isDeviceMode() ? selection.listLoggerDeployments() : selection.listDeployments();
-                        break;
-                }
-                List<Layer> deploymentLayers = new ArrayList<>();
-                if (devices != null && devices.size() > 0) {
-                    for (Deployment device : devices) {
-                        // Marker layers are built here on the worker thread but are attached to
-                        // the map only on the main thread.
-                        Layer marker = createDeviceMarker(device.getId(), device.getDevice().getSerialNo(), type,
-                                LatLongUtils2.toLatLong(device.getCoord()), 0, 0, createIconDrawable(type, device));
-                        deploymentLayers.add(marker);
-                    }
-                }
-                logger.info("ZSI overlays count: " + deploymentLayers.size());
-                // Posting to the main looper moves the dialog dismissal, the layer attachment and
+                List<Layer> deploymentLayers = null;
+                try {
+                    deploymentLayers = buildInstallLayers(type);
+                    logger.info("ZSI overlays count: " + deploymentLayers.size());
+                } catch (RuntimeException e) {
+                    // A failed load still reports back, so the dialog is always released.
+                    logger.error("Loading " + type + " overlays failed", e);
+                }
+                final List<Layer> loaded = deploymentLayers;
+                // Posting to the main looper moves the dialog release, the layer attachment and
                 // the listener call onto the UI thread.
-                new Handler(Looper.getMainLooper()).post(() -> onLoaded(dialog, deploymentLayers));
-            }
-
-            /**
-             * Finalizes loading on the main thread.
-             */
-            private void onLoaded(ProgressDialog dialog, List<Layer> overlays) {
-                dialog.dismiss();
-                attachLayers(overlays);
-                // Runs after attaching, so the new install markers get labels when text is on and
-                // the zoom is at least 15.
-                addDeviceTextOverlays();
-                updateListener.onUpdate();
-                logger.info("total overlay count " + mapView.getLayerManager().getLayers().size());
+                new Handler(Looper.getMainLooper()).post(() -> onInstallLoaded(type, generation, loaded));
             }
         };
         thread.start();
+    }
+
+    private List<Layer> buildInstallLayers(MapElement type) {
+        SelectionModel selection = SelectionModel.getInstance();
+        List<? extends Deployment> devices = null;
+        // Any other type leaves devices null, so no markers are built, but the load still finishes
+        // normally and releases the dialog.
+        switch (type) {
+            case ALPHA_INSTALL:
+                devices = isDeviceMode() ? selection.listProjectMeasurements() : selection.listMeasurements();
+                break;
+            case REPEATER_INSTALL:
+                devices = isDeviceMode() ? selection.listConnectedRepeaters() : selection.listRepeaterDeployments();
+                break;
+            case LOGGER_INSTALL:
+                devices = isDeviceMode() ? selection.listLoggerDeployments() : selection.listDeployments();
+                break;
+        }
+        List<Layer> deploymentLayers = new ArrayList<>();
+        if (devices != null && devices.size() > 0) {
+            for (Deployment device : devices) {
+                // Marker layers are built here on the worker thread but are attached to
+                // the map only on the main thread.
+                Layer marker = createDeviceMarker(device.getId(), device.getDevice().getSerialNo(), type,
+                        LatLongUtils2.toLatLong(device.getCoord()), 0, 0, createIconDrawable(type, device));
+                deploymentLayers.add(marker);
+            }
+        }
+        return deploymentLayers;
+    }
+
+    /**
+     * Finalizes an install load on the main thread. A null list marks a failed load; a load whose
+     * generation is no longer current is stale. Neither attaches layers or notifies the listener.
+     */
+    private void onInstallLoaded(MapElement type, int generation, List<Layer> overlays) {
+        endInstallLoad();
+        if (overlays == null) {
+            return;
+        }
+        if (!isCurrentInstallLoad(type, generation)) {
+            logger.info("discarding " + overlays.size() + " stale " + type + " overlays");
+            return;
+        }
+        attachLayers(overlays);
+        // Runs after attaching, so the new install markers get labels when text is on and
+        // the zoom is at least 15.
+        addDeviceTextOverlays();
+        updateListener.onUpdate();
+        logger.info("total overlay count " + mapView.getLayerManager().getLayers().size());
+    }
+
+    private void beginInstallLoad() {
+        // The dialog cannot be cancelled; it is dismissed only when the last running load reports
+        // back.
+        if (runningInstallLoads == 0) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setTitle(context.getString(ResourceIds.StringIds.Loading_Data));
+            loadingDialog.setMessage(context.getString(ResourceIds.StringIds.Please_Wait));
+            loadingDialog.setCancelable(false);
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loadingDialog.show();
+        }
+        runningInstallLoads++;
+    }
+
+    private void endInstallLoad() {
+        if (runningInstallLoads > 0) {
+            runningInstallLoads--;
+        }
+        if (runningInstallLoads == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private static boolean isInstallElement(MapElement element) {
+        return element == MapElement.ALPHA_INSTALL
+                || element == MapElement.REPEATER_INSTALL
+                || element == MapElement.LOGGER_INSTALL;
+    }
+
+    /**
+     * Advances the generation of the given install type, making every load started before this
+     * call stale, and returns the new generation.
+     */
+    private int invalidateInstallLoads(MapElement element) {
+        synchronized (installLoadLock) {
+            Integer current = installGenerations.get(element);
+            int next = current == null ? 1 : current + 1;
+            installGenerations.put(element, next);
+            return next;
+        }
+    }
+
+    private boolean isCurrentInstallLoad(MapElement element, int generation) {
+        synchronized (installLoadLock) {
+            Integer current = installGenerations.get(element);
+            return current != null && current == generation;
+        }
     }
 
     private Drawable createIconDrawable(MapElement type, Deployment deployment) {
@@ -792,8 +893,9 @@
 
     public interface UpdateListener {
         /**
-         * Called once per install-overlay load, after its markers and labels are attached on the
-         * main thread.
+         * Called once per install-overlay load that is still current when it finishes, after its
+         * markers and labels are attached on the main thread. Loads made stale by a newer load or
+         * a removal of their type, and loads that failed, do not call it.
          */
         void onUpdate();
     }
